The table of contents is only tested for the online book n01. A local TXT file gets its chapters by being split at its headings, and nothing checks that its contents list those chapters or that picking one opens it. Please cover the same jump for a TXT file, keeping every check the n01 case makes today, so a fault limited to local files is noticed.

The contents case opens n01, taps through the menu to the list, expects 4 entries, taps index 1 and waits for the second chapter's text. All of that rests on a book served by the test server. The TXT case ends once the first chapter is on the page and the text of the second is absent. That shows the file is cut at its headings, but says nothing about whether the list is filled from those cuts or whether a tap on a row reaches the right one. A local file's chapter list probably comes from a different source than an online book's, so the n01 case cannot stand in for it.

The steps for opening the list and tapping a row are the same for both kinds of book, including the wait for the list view to exist after the menu tap. Copying them into a second test would leave two places to mend when the menu changes, so I move them into a helper, pickFromContents, which takes the expected number of chapters and the position to tap. Calling openChapter directly on a TXT reader would be shorter, but it would bypass the list, which is the very thing left unchecked.

For n01 the helper is called with 4 and 1. The count is still compared with 4, and performItemClick still receives 1 for both position and id, so that test does what it does now. The count check stays inside the helper because it has to run before the tap, while the list is open.

For the new case I write a file with three chapters and pick position 2. With only two chapters, picking the second would look the same as simply moving on to the next one; with three, the jump has to skip a chapter. The helper compares the count with 3, then the test waits for 船队都回来了, checks the heading 第三章 归港 and checks that the second chapter's text is not on the page. If the list came up empty, the count check would fail with 3 against 0. If the tap were off by one and opened the second chapter, the wait for the third chapter's text would never be met. Both faults go unseen at present. The test also expects the contents container to be GONE after the pick, since a panel left open would cover the text.

The file gets its own name, so it cannot be mixed up with another TXT case's book should the reader key local books by file name. Its text begins directly with a heading, in the same form as the existing TXT case, so no leading text can turn into an extra entry and shift the positions. What still has to be checked is that the menu's contents button fills the same list view for a local file; I expect it does, as the reader activity is the same.

@@ -456,17 +456,22 @@
         assertTrue(shownPage(reader).contains("第2章 断剑"));
     }
 
-    @Test
-    public void theTableOfContentsJumpsToTheChapterPicked() {
-        ReaderActivity reader = read("n01", ReaderActivity.class);
-        waitForText(reader, FIRST_CHAPTER);
+    /** Opens the table of contents from the menu, checks how many chapters it lists and taps the one at the zero-based position. */
+    private static void pickFromContents(ReaderActivity reader, int chapters, int position) {
         menu(reader, R.id.read_opt_toc);
-        // The contents dialog is built after the tap, so the test waits until its list exists.
+        // The contents dialog is built after the tap, so the helper waits until its list exists.
         TestHost.waitUntil(() -> reader.findViewById(R.id.dialog_toc_list_2) != null);
         ListView toc = reader.findViewById(R.id.dialog_toc_list_2);
+        assertEquals(chapters, toc.getCount());
+        toc.performItemClick(null, position, position);
+    }
+
+    @Test
+    public void theTableOfContentsJumpsToTheChapterPicked() {
+        ReaderActivity reader = read("n01", ReaderActivity.class);
+        waitForText(reader, FIRST_CHAPTER);
         // n01 has four chapters.
-        assertEquals(4, toc.getCount());
-        toc.performItemClick(null, 1, 1);
+        pickFromContents(reader, 4, 1);
         TestHost.waitUntil(() -> shownPage(reader).contains(SECOND_CHAPTER));
         assertTrue(shownPage(reader).contains("第2章 断剑"));
         // Picking a chapter also closes the contents panel.
@@ -509,6 +514,21 @@
         TestHost.waitUntil(() -> shownPage(reader).contains("山里的房子只有两间"));
         assertTrue(shownPage(reader).contains("第一章 搬家"));
         assertFalse(shownPage(reader).contains("五月槐花开了"));
+    }
+
+    @Test
+    public void theTableOfContentsOfALocalTxtFileJumpsToTheChapterPicked() throws Exception {
+        File txt = new File(RuntimeEnvironment.getApplication().getCacheDir(), "渔村旧事.txt");
+        // Three chapters, so that picking the last one has to skip the second.
+        Files.write(txt.toPath(), ("第一章 出海\n天没亮渔船就出发了。\n第二章 风浪\n午后海面起了风浪。\n"
+                + "第三章 归港\n傍晚船队都回来了。\n").getBytes(StandardCharsets.UTF_8));
+        ReaderActivity reader = readTxt(txt);
+        TestHost.waitUntil(() -> shownPage(reader).contains("天没亮渔船就出发了"));
+        pickFromContents(reader, 3, 2);
+        TestHost.waitUntil(() -> shownPage(reader).contains("船队都回来了"));
+        assertTrue(shownPage(reader).contains("第三章 归港"));
+        assertFalse(shownPage(reader).contains("午后海面起了风浪"));
+        assertEquals(View.GONE, reader.findViewById(R.id.reader_toc_container).getVisibility());
     }
 
     @Test
